A search playlist entry carries a FIRST_URL with its FIRST_DETAILSID, and also a PAGELINK, but it gives no answer to the simple question of what should open when the user picks it. The two FIRST values are set separately, so one can be there without the other, and every screen has to sort that out for itself. Let an entry say whether it can be opened, whether that means its first item or its page, and which link and details id go with that choice. Half-filled or blank values must never be offered. Existing accessors and the toString text stay as they are.

The class is a plain holder for one playlist row. It has a FIRST_URL and a FIRST_DETAILSID, and near the top a PAGELINK. The comment above the FIRST pair says outright that the two are set separately and that nothing requires both to be present. So the class admits that a half-filled pair is possible, yet leaves everyone who reads it to deal with that.

The need follows directly. A row in a result list is there to be picked, and picking it has to lead somewhere. There are two candidate destinations, and choosing between them depends on three strings that all belong to this entry. SearchResultFragmentAdapter keeps a list of these entries for display, and SearchWordFragment receives a list of them along with the other results, so more than one screen class handles them. If each writes its own condition, the conditions will probably drift apart, most likely over the half-filled case.

I want the entry itself to make the decision, in one method, openKind(), with three outcomes: the first item, the page, or nothing. The first item wins when both of its values are usable, because it is the more specific destination. Otherwise the page link is used if there is one. If neither is usable, the entry says so plainly, and canOpen() turns that into a boolean for a caller that only wants to enable or disable a row.

A link alone would not be enough. A caller probably treats a first URL and a page link differently, since only one of them comes with a details id, and it cannot tell the two apart from a bare string. That is why I expose the kind as well as the link. I use int constants because the class already carries its one non-string value as an int, and a separate enum would be more machinery than three outcomes need.

Take an entry where FIRST_URL is "first-a", FIRST_DETAILSID is null and PAGELINK is "page-a". Today a caller that tests only FIRST_URL picks "first-a" and goes on with a null id, while a caller that tests both falls back to the page. With the new methods openKind() is OPEN_PAGE, openLink() is "page-a" and openDetailsId() is null, so there is one answer for everybody. Set FIRST_DETAILSID to "id-a" on the same entry and the answers become OPEN_FIRST, "first-a" and "id-a".

The mirror case matters just as much. With FIRST_URL null, FIRST_DETAILSID "id-a" and PAGELINK "page-a", the field still holds "id-a", and pairing it with the page link would be wrong. For that reason openDetailsId() answers only when the kind is OPEN_FIRST and gives null otherwise, even though the raw value is there. The link and the id then always come from the same choice.

Blank text needs a decision too. A search service can plausibly send an empty string where it has no value, and a check against null alone would accept that as a destination. I count null, empty and whitespace-only strings as missing, through a small private helper that all three strings go through. The values that do pass are handed back exactly as they were set, without trimming, because cleaning up a link is a different job and would make openLink() disagree with the field it came from.

I did consider tightening the setters so that a half-filled pair cannot arise. That does not work here: the two values arrive through separate calls, so an entry is legitimately half-filled between the first and the second, and the result would depend on the order of the calls. Working the answer out on demand avoids this. Nothing is stored, so any later setter call, or a direct write to a field from within the package, is reflected the next time someone asks.

An entry with only FIRST_URL and no page link ends up as OPEN_NONE, which is strict. One could argue for offering the URL anyway, but the id is kept beside it for a reason, and whatever consumes the pair probably expects both. A caller that really can manage with the URL alone still has the raw value to work with.

The names deliberately avoid the get and is prefixes. These entries are probably filled from JSON, and some mapping libraries treat every such method as a property when writing an object out again, which would slip derived values into the output. openKind(), openLink(), openDetailsId() and canOpen() do not look like bean properties, so that risk stays away. The toString keeps its text as well, since the answers can be derived from what it already prints.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed from its members, and new public methods and constants change it. Objects handed between screens within one running build are unaffected, but an entry written to storage by an earlier build would be refused on reading. I expect nobody stores these, though that still has to be confirmed. If someone does, the identifier should be pinned to the value the current class computes. The constants also mean that the comments speaking of fields, including the one calling MOBAN the only one that is not a string, should now say instance fields.

A test should pin down the whole choice: both FIRST values with a page link gives the first item, either one missing gives the page, and either one missing without a page link gives OPEN_NONE with a null link and canOpen() false. It should repeat the missing cases with "" and " ", and check that openDetailsId() is null whenever the page is chosen despite a leftover id. One more case should fill in the second FIRST value after asking once, and expect the answer to move from the page to the first item.

@@ -1,14 +1,28 @@
 /*
  * Holds one playlist entry from search results: title, content, page and image links, play and
  * publish times, a SOURCEDB_ID, a first URL and first details id, and an int MOBAN. It is
- * Serializable, keeps its fields package-private so code in this package can read them directly,
- * and has a toString that lists every field.
+ * Serializable, keeps its instance fields package-private so code in this package can read them
+ * directly, and has a toString that lists every one of them. It also works out what opening the
+ * entry should lead to: the first URL when its details id is there too, otherwise the page link.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
 
 public class SearchResultPlayListBean implements Serializable{
+    /**
+     * Answer of openKind() when the entry has nothing that can be opened.
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * Answer of openKind() when FIRST_URL is to be opened together with FIRST_DETAILSID.
+     */
+    public static final int OPEN_FIRST = 1;
+    /**
+     * Answer of openKind() when PAGELINK is to be opened.
+     */
+    public static final int OPEN_PAGE = 2;
+
     String DRETITLE;
     String PAGELINK;
     String IMAGELINK;
@@ -16,14 +30,14 @@
     String PUBTIME;
     String SOURCEDB_ID;
     /**
-     * FIRST_URL and FIRST_DETAILSID are set separately, and nothing here requires both to be
-     * present.
+     * FIRST_URL and FIRST_DETAILSID are set separately, and no setter requires both to be
+     * present. openKind() chooses them only when neither is missing or blank.
      */
     String FIRST_URL;
     String FIRST_DETAILSID;
     String DRECONTENT;
     /**
-     * The only field that is not a string; it stays 0 until it is set.
+     * The only instance field that is not a string; it stays 0 until it is set.
      */
     int MOBAN;
 
@@ -67,6 +81,49 @@
         return SOURCEDB_ID;
     }
 
+    /**
+     * Tells what opening this entry should lead to. The first item is preferred, but only when
+     * both its URL and its details id are there; otherwise the page is used if it has a link.
+     * The answer follows the current field values and is not stored.
+     *
+     * @return OPEN_FIRST, OPEN_PAGE or OPEN_NONE
+     */
+    public int openKind() {
+        if (hasText(FIRST_URL) && hasText(FIRST_DETAILSID)) {
+            return OPEN_FIRST;
+        }
+        if (hasText(PAGELINK)) {
+            return OPEN_PAGE;
+        }
+        return OPEN_NONE;
+    }
+
+    public boolean canOpen() {
+        return openKind() != OPEN_NONE;
+    }
+
+    /**
+     * The link that belongs to openKind(), exactly as it was set, or null for OPEN_NONE.
+     */
+    public String openLink() {
+        switch (openKind()) {
+            case OPEN_FIRST:
+                return FIRST_URL;
+            case OPEN_PAGE:
+                return PAGELINK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The details id that goes with openLink(). It is null unless openKind() is OPEN_FIRST, even
+     * if FIRST_DETAILSID is set, so that it is never paired with the page link.
+     */
+    public String openDetailsId() {
+        return openKind() == OPEN_FIRST ? FIRST_DETAILSID : null;
+    }
+
     public void setDRECONTENT(String DRECONTENT) {
         this.DRECONTENT = DRECONTENT;
     }
@@ -108,6 +165,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * String fields are quoted in the output and MOBAN is not. An unset string prints as 'null'
      * inside quotes, while an unset MOBAN prints as 0.
      */
